Several views on the detail screen have ids that differ only in a number: the covers, the info lines, the subtitles and the four menu entries. Today each one can only be reached by spelling its own constant, so code that fills or clears them in turn has to write every name out, and a click handler that holds a view id has to compare it with each name to learn which entry it is. Callers should be able to get each numbered set in number order, and to learn the number from an id. All existing constants must keep their names and values.

The class is a flat set of constants. Each field copies one R.id value under the name the rest of the code uses, and nothing in it relates one field to another. For most views that is enough, because a caller wants one particular view and names it. It falls short where the names form a series, such as lpms_detail_info1 and lpms_detail_info2, or the menu entries from one to four.

For a series, the relation between the members exists only in the spelling. Java cannot step from lpmsDetailCover1 to lpmsDetailCover2, so code that wants to treat the covers alike must write out all three names or keep a private array of them. A screen that later gains one more numbered view then has an unknown number of such places to correct, and a forgotten one shows up only as a view that never gets filled.

The menu makes this worse, since its fields stand in alphabetical order: lpms_detail_menu_three comes before lpms_detail_menu_two, with the play and shuffle entries sitting above them. Someone copying the names from top to bottom gets a wrong order without noticing. The place that declares the ids is the natural one to state the order once.

I want one static method per series, each returning an int array with the lowest number first. That gives four: infos, menus, subtitles and covers. The array carries its own length, so a loop over it needs no separate count. A method taking a number and returning an id would also work, but each caller would still need to know how far to count, and I would have to decide what happens for a number outside the series.

A public static final array is the shorter option, and I decide against it. The reference would be final but the elements would not, so one caller writing into it would change the ids for everyone else. Building a new array on each call avoids that. The cost is an allocation of at most four ints, which is negligible next to the view lookups that probably follow it.

I also prefer methods because of initialisation order. A static array placed above the fields it names would be an illegal forward reference, and that matters in a class made of long runs of fields that people insert into. A method body reads the fields only when it is called, so each one can stand beside its series wherever that happens to be.

The unnumbered relatives need a clear rule. There is an lpms_detail_info beside info1 and info2, an lpms_detail_subtitle beside the two numbered subtitles, and a plain cover too. I leave all of them out, because they carry no number and putting them first would shift every position by one. The same goes for lpms_detail_menu_play and lpms_detail_menu_shuffle. Each method's comment says which names it omits, so the omission does not look like an oversight.

The opposite direction matters for clicks. A listener receives a view and can ask it for its id, then needs to know which menu entry that was. One small method, numberIn, takes one of the arrays and an id and returns the number, or zero when the id is not in the array. Numbers start at one in every series here, so zero cannot be confused with a match, and a caller can test for it without catching anything.

Some values make it concrete. Today, finding that a clicked id equal to lpms_detail_menu_three means entry 3 takes a chain of comparisons in the caller. With the new methods, numberIn(numberedDetailMenus(), id) finds it at index 2 and returns 3. For lpms_detail_menu_play the loop passes all four elements and returns 0. Going the other way, numberedDetailCovers()[1] is lpmsDetailCover2, where today a caller holding the number 2 has nothing to index.

That offset of one between number and array index is the likeliest source of confusion, so the class comment states it outright: number n sits at index n - 1. I consider padding index zero so that the two agree, but then a plain loop would hand a meaningless id to a view lookup. Keeping the arrays dense and letting numberIn return the number as spelled in the name is the less surprising choice.

Some comments need to follow. The one above the info fields says the suffixes are not indexes and that a third id would need its own R.id and its own field; with the new method it would also need a place in the array, so the comment has to say so. The class comment says each is the app's R.id of the same view, which holds for fields but not for methods, so it should speak of fields. The file comment gets the same rule for anyone adding a numbered view.

Existing callers are unaffected. The binding classes assign fields such as ViewIds.itemPresetCover to a local id, and RootFragment passes ViewIds.fragmentRoot to a transaction; they read fields by name, and I rename, remove and revalue none. The new methods are purely additional. I do not convert any caller here, because which detail screen code would gain from a loop still has to be checked there.

A test should pin the order of each array against the named fields, above all the menu, where the declared order and the numeric order differ. It should check that two calls return separate arrays, so that overwriting an element of one leaves the next call intact. For numberIn, the cases worth having are the first and last member of a series, an unnumbered relative such as lpms_detail_info giving 0, and an empty array, for which the loop never runs and the result is also 0.

@@ -4,13 +4,17 @@
  * breaks on the matching line here instead of a lookup failing at runtime. One id,
  * tidal_create_new_playlist, has two names, so those two fields hold the same value. Snake case
  * and camel case names are mixed, and each field copies only the id that its own name spells.
+ * Where detail ids form a numbered series, a static method lists them in number order, built from
+ * the fields, so a new numbered view needs both its field and a place in that method.
  */
 package com.zentalia.lpmsrecyclerview;
 
 import com.galsaza.AudioPro.R;
 
 /**
- * View ids of the lpms layouts, under the names the lpms code uses; each is the app's R.id of the same view.
+ * View ids of the lpms layouts, under the names the lpms code uses; each field is the app's R.id of
+ * the same view. The numbered methods list the ids of one numbered series, lowest number first, so
+ * number n sits at index n - 1; {@link #numberIn} leads from an id back to its number.
  */
 public final class ViewIds {
     /**
@@ -56,19 +60,61 @@
     public static final int lpms_detail_info = R.id.lpms_detail_info;
     /**
      * The number suffixes are part of the id names, not indexes: info1 and info2 are separate ids,
-     * and a third one would need its own R.id and its own field.
+     * and a third one would need its own R.id, its own field and a place in numberedDetailInfos.
      */
     public static final int lpms_detail_info1 = R.id.lpms_detail_info1;
     public static final int lpms_detail_info2 = R.id.lpms_detail_info2;
+
+    /**
+     * Lists info1 and info2, in that order; lpms_detail_info has no number and is left out.
+     *
+     * @return a new array on each call, so a caller may change it freely
+     */
+    public static int[] numberedDetailInfos() {
+        return new int[] {
+            lpms_detail_info1,
+            lpms_detail_info2
+        };
+    }
+
     public static final int lpms_detail_menu_four = R.id.lpms_detail_menu_four;
     public static final int lpms_detail_menu_one = R.id.lpms_detail_menu_one;
     public static final int lpms_detail_menu_play = R.id.lpms_detail_menu_play;
     public static final int lpms_detail_menu_shuffle = R.id.lpms_detail_menu_shuffle;
     public static final int lpms_detail_menu_three = R.id.lpms_detail_menu_three;
     public static final int lpms_detail_menu_two = R.id.lpms_detail_menu_two;
+
+    /**
+     * Lists the menu entries from one to four. The fields above stand in alphabetical order, which
+     * is not the number order; the play and shuffle entries have no number and are left out.
+     *
+     * @return a new array on each call, so a caller may change it freely
+     */
+    public static int[] numberedDetailMenus() {
+        return new int[] {
+            lpms_detail_menu_one,
+            lpms_detail_menu_two,
+            lpms_detail_menu_three,
+            lpms_detail_menu_four
+        };
+    }
+
     public static final int lpms_detail_subtitle = R.id.lpms_detail_subtitle;
     public static final int lpms_detail_subtitle1 = R.id.lpms_detail_subtitle1;
     public static final int lpms_detail_subtitle2 = R.id.lpms_detail_subtitle2;
+
+    /**
+     * Lists subtitle1 and subtitle2, in that order; lpms_detail_subtitle has no number and is left out.
+     *
+     * @return a new array on each call, so a caller may change it freely
+     */
+    public static int[] numberedDetailSubtitles() {
+        return new int[] {
+            lpms_detail_subtitle1,
+            lpms_detail_subtitle2
+        };
+    }
+
     /**
      * The lpms_preset_ ids and the itemPreset ids are separate sets, each tied to its own views.
      */
@@ -86,6 +132,20 @@
     public static final int lpmsDetailCover1 = R.id.lpms_detail_cover1;
     public static final int lpmsDetailCover2 = R.id.lpms_detail_cover2;
     public static final int lpmsDetailCover3 = R.id.lpms_detail_cover3;
+
+    /**
+     * Lists cover1, cover2 and cover3, in that order; lpmsDetailCover has no number and is left out.
+     *
+     * @return a new array on each call, so a caller may change it freely
+     */
+    public static int[] numberedDetailCovers() {
+        return new int[] {
+            lpmsDetailCover1,
+            lpmsDetailCover2,
+            lpmsDetailCover3
+        };
+    }
+
     public static final int lpmsDetailCoverContainer = R.id.lpms_detail_cover_container;
     public static final int lpmsDetailInfoContainer = R.id.lpms_detail_info_container;
     public static final int lpmsDetailList = R.id.lpms_detail_list;
@@ -120,4 +180,21 @@
      */
     private ViewIds() {
     }
+
+    /**
+     * Tells which number a view id has in one of the numbered series, for example which menu entry
+     * was clicked.
+     *
+     * @param numberedIds ids in number order, as the numbered methods return them
+     * @param viewId the id to look for
+     * @return the number, counted from 1, or 0 if the id is not in the series
+     */
+    public static int numberIn(int[] numberedIds, int viewId) {
+        for (int i = 0; i < numberedIds.length; i++) {
+            if (numberedIds[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
